A dialog can be told to ignore touches outside it, but the back key still closes it, so a prompt that needs an answer can be skipped. Let callers require a button press, with back and outside touches both ignored. Dialogs that do not ask for this must behave as today.

The only control over how the user leaves the dialog is mCanceledOnTouchOutside, which show() hands to the platform dialog just before displaying it. Nothing sets the dialog's cancelable state, so it keeps the platform default of true. With setCanceledOnTouchOutside(false), a tap beside the dialog does nothing, yet the back key still cancels it and neither button callback runs. For a prompt such as an update confirmation or a permission rationale, that probably leaves the screen behind it without an answer.

I add a separate chainable option instead of making setCanceledOnTouchOutside(false) block the back key too. The existing setter says exactly what it covers, and a caller using it today may rely on back still working. The new field starts as true, so a dialog that never touches the option gets the value the platform already uses.

The catch is in the platform: Dialog.setCanceledOnTouchOutside(true) turns cancelable back on if it was off. Since mCanceledOnTouchOutside defaults to true, merely setting cancelable to false ahead of the existing call would be undone on the next line. So I pass the conjunction of both fields to the outside-touch call. With the new option false and the touch field at its default true, the platform receives false and false, and the dialog stays locked. With both at their defaults it receives true and true, and the outside-touch argument is the same as now. With only the touch field false it receives true and false, so back keeps working as it does at present.

Because both values are stored and combined only in show(), the order in which a caller chains the two setters does not matter. Cancelable limits only user cancellation, so button clicks and a programmatic dismiss still close the dialog. A test should pin the locked case with the touch field left at true, both setter orders, and the default, where back still closes the dialog.

@@ -38,6 +38,11 @@
      * Defaults to true, the same as a plain AlertDialog.
      */
     private boolean mCanceledOnTouchOutside = true;
+    /**
+     * Defaults to true, the same as a plain AlertDialog. When false, neither the back key nor a
+     * touch outside closes the dialog.
+     */
+    private boolean mCancelable = true;
     private DialogInterface.OnDismissListener mOnDismissListener;
     /**
      * The dialog built by the most recent show; it stays null until show runs.
@@ -90,6 +95,15 @@
         return this;
     }
 
+    /**
+     * With false the user can only leave the dialog through its buttons; this takes precedence
+     * over setCanceledOnTouchOutside, whichever of the two is called first.
+     */
+    public DialogSimple setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        return this;
+    }
+
     public DialogSimple setCanceledOnTouchOutside(boolean cancel) {
         mCanceledOnTouchOutside = cancel;
         return this;
@@ -129,7 +143,9 @@
         // The listener is set on the dialog rather than on the builder; a null value leaves no
         // dismiss callback.
         mDialog.setOnDismissListener(mOnDismissListener);
-        mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        mDialog.setCancelable(mCancelable);
+        // Passing true here would make the platform dialog cancelable again, so both flags count.
+        mDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
         // A second show builds another dialog, and mDialog then refers only to the newest one.
         mDialog.show();
     }
